The bubble shown when a reward task completes cannot be closed by the reader and keeps covering the page content beneath it. Let people tap the bubble to close it immediately, so they can get back to what they were reading. Its text and position should stay as they are.

When the bubble is set up, the code applies the margins to `root`, puts the text into `tvTip` and then posts a delayed runnable. Nothing at that point reacts to touch, so the user has no direct way to get rid of the bubble. What takes it down today is probably a later call to `resumeProgress`, which the post screen makes; I still have to check how soon that tends to happen. Someone who has read the message should not depend on it.

I attach a click listener to `root`, the view that carries the margins, and not to `tipView`. The inflated `tipView` probably spans the whole content area, and making all of it clickable would swallow touches meant for the page. The alternative is a timed removal, but that picks a reading time for everyone and can take the message away too early. A tap leaves the choice with the user, and an untouched bubble behaves as before.

The listener has to close the bubble it was attached to, not whatever the `tipView` field holds at the time of the tap. I therefore keep the view in a local and pass it, with its own content root, to a small helper next to the tip fields. Say bubble A is up and the user taps it: under the present lines no handler runs and A stays; under the new ones A leaves `rootView` and `tipView` becomes null. If `tipView` already points to a newer bubble B when A is tapped, only A goes and the field keeps B.

The delayed runnable is still posted and still fires after an early tap. It probably only touches `tipVisible`, which should be harmless once the bubble is gone, but that needs a check. One visible side effect is that a tap on the bubble no longer reaches content under it. A test should pin down that a tap removes the view and clears the field, and that closing an older bubble leaves a newer reference alone.

@@ -555,6 +555,17 @@
     public boolean tipVisible = false;
 
     /**
+     * 关闭指定的气泡提示
+     */
+    private void closeTip(ViewGroup rootView, View shownTip) {
+        rootView.removeView(shownTip);
+        // A newer tip may already be held here; only the closed one is forgotten.
+        if (tipView == shownTip) {
+            tipView = null;
+        }
+    }
+
+    /**
      * 任务完成气泡弹出提示
      */
     public final void showTip(CircleTaskProgress progressView, String tip) {
@@ -591,6 +602,15 @@
         rootParams.leftMargin = startX - DisplayUtils.dp2px(activity, 10.0F);
         root.setLayoutParams(rootParams);
         tvTip.setText(tip);
+        // Tapping the bubble closes it at once; the listener keeps its own tip, since tipView may
+        // point to a later one by then.
+        final View shownTip = tipView;
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeTip(rootView, shownTip);
+            }
+        });
         MainThreadExecutor.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
